The three per-platform simulator lines are each spelled out as their own long StringBuffer chain. The rules for using them live only in comments: which line belongs to which os.name, and how the Solaris binary path is cut out of the line and put under the chosen ADS directory. Every caller that needs this has to redo the string work by hand. The library definitions should make the platform choice and the resulting binary path available directly, with the same strings as today. The path building should be written once, so the three platforms cannot drift apart.

Today the class holds plain constants. UPGRADEPATH and the three HPEESOFSESS lines are each built by a separate chain of StringBuffer appends that joins segments with File.separator. The three simulator lines are identical up to the last segment: "HPEESOFSIM_BIN=$HPEESOF_DIR", "custom", "ADS_MOT_LIBRARY", "senior_objects", then "hpeesofsim.exe", "hpeesofsim.sun" or "hpeesofsim.hp". Only a careful read shows that. A typo in one chain would leave one platform pointing somewhere else with nothing to flag it.

The behaviour around these constants is described but not provided. The javadoc on HPEESOFSESSSOL explains that the line is cut at its first separator and prefixed with the ADS directory. The javadoc on HPEESOFSESSHPUX says it is chosen only for os.name "HP-UX". The header says the controller picks a line by os.name. From the program I know the controller declares its variable with HPEESOFSESSSOL as the starting value and then reassigns it to the Solaris, HP-UX or Windows line. So the selection and path-cutting knowledge sits outside the class that owns the strings, and the comments have to carry it.

I want the class to own both pieces. The first is a static hpeesofsessFor(osName). It returns HPEESOFSESSHPUX when osName equals "HP-UX" and HPEESOFSESSWIN when the name starts with "Windows". Otherwise it returns HPEESOFSESSSOL, which mirrors the controller starting from the Solaris line. The second is a static simulatorBinary(hpeesofDir, sessLine). It takes the line from its first File.separator onward and puts the directory in front. Both are additive. The public constants keep their names and values, so the controller, the installer and the test keep compiling and keep getting the same strings. Moving the controller onto the new methods can come later.

For the duplication I add one private varargs joinPath(first, rest...) that appends File.separator and each segment in turn, in the same StringBuffer style. On top of it sits a private simBinLine(binary) that fixes the shared prefix and only varies the file name. UPGRADEPATH becomes joinPath("custom", "ADS_MOT_LIBRARY", "de", "ael", "startup.atf"), which produces the same string. Static field initializers may call static methods declared lower in the class, so ordering is not a concern. I leave ADSLIB alone. Its odd "ADS_MOT_LIBRARY|de" segment and the "|" separators are an ATF entry format rather than a path, and forcing it through joinPath would obscure it. LOGPATH and ZIPLIBPATH have a "." root, and ZIPLIBPATH has an extension appended without a separator, so I leave them as they are too.

Worked examples, on a system where File.separator is "/". HPEESOFSESSSOL stays "HPEESOFSIM_BIN=$HPEESOF_DIR/custom/ADS_MOT_LIBRARY/senior_objects/hpeesofsim.sun" as before. The first "/" sits right after "$HPEESOF_DIR", so simulatorBinary("/opt/ads", HPEESOFSESSSOL) gives "/opt/ads/custom/ADS_MOT_LIBRARY/senior_objects/hpeesofsim.sun". That matches the example already in the javadoc. hpeesofsessFor("HP-UX") gives the line ending in "hpeesofsim.hp". hpeesofsessFor("Windows 2000") gives the one ending in "hpeesofsim.exe". hpeesofsessFor("SunOS") falls through to the ".sun" line. On Windows the separator is a backslash, which both the constants and the cut use consistently.

Edge cases: a null os name must not throw, so the Windows check guards against it and null falls to the Solaris default, like any other unknown name. simulatorBinary relies on the line containing a separator. Every HPEESOFSESS constant does, because simBinLine always appends at least one. I document that the method expects one of these lines rather than arbitrary input. The "HP-UX" match stays exact, as the existing javadoc states, and I keep that comment true. The header and the Solaris javadoc are updated to point at the new methods, while still describing the controller accurately.

A test should pin down that each constant is unchanged character for character, since other code writes them into session and ATF files. UPGRADEPATH must still resolve to the startup.atf file under the ADS directory, which the installer test already checks. The test should also cover hpeesofsessFor for "HP-UX", a "Windows" name, "SunOS" and null. For simulatorBinary it should assert the "/opt/ads" example on a system whose separator is "/".

Nothing else in the class changes. DESIM keeps its single null entry and vcInit stays empty. No caller sees a different value.

@@ -3,7 +3,8 @@
  * working directory, the ADS startup file path, an ATF entry and one simulator-binary line per
  * platform. Each path is joined with File.separator, so it matches the running OS. The install
  * wizard controller picks one HPEESOFSESS line by os.name and passes it to
- * LibInstall.updateHpeesofsess.
+ * LibInstall.updateHpeesofsess; hpeesofsessFor makes the same choice here, and simulatorBinary
+ * turns a chosen line into the binary path under an ADS directory.
  */
 import java.io.File;
 
@@ -21,9 +22,7 @@
 		.append("ADS_MOT_LIBRARY").append(".zip").toString();	
 
 	// start-up of ads
-	public static final String UPGRADEPATH = new StringBuffer("custom").append(File.separator)
-		.append("ADS_MOT_LIBRARY").append(File.separator)
-		.append("de").append(File.separator).append("ael").append(File.separator).append("startup.atf").toString();
+	public static final String UPGRADEPATH = joinPath("custom", "ADS_MOT_LIBRARY", "de", "ael", "startup.atf");
 
 	// default configurations in ads to create -- currently empty
 	public static final String[] DESIM = {
@@ -36,32 +35,54 @@
 		.append("ADS_MOT_LIBRARY|de").append(File.separator).append("ael").append(File.separator).append("startup.atf").toString();
 
 	// add correct simulator binary location to hpeesofsess session file
-	public static final String HPEESOFSESSWIN = new StringBuffer("HPEESOFSIM_BIN=$HPEESOF_DIR").append(File.separator)
-		.append("custom").append(File.separator)
-		.append("ADS_MOT_LIBRARY").append(File.separator)
-		.append("senior_objects").append(File.separator)
-		.append("hpeesofsim.exe").toString();
+	public static final String HPEESOFSESSWIN = simBinLine("hpeesofsim.exe");
 
 	/**
 	 * On Solaris the controller cuts this at its first separator and prefixes the chosen ADS
 	 * directory, e.g. with "/opt/ads" it gets
 	 * "/opt/ads/custom/ADS_MOT_LIBRARY/senior_objects/hpeesofsim.sun", then sets execute
-	 * permission on that file.
+	 * permission on that file. simulatorBinary performs the same cut.
 	 */
-	public static final String HPEESOFSESSSOL = new StringBuffer("HPEESOFSIM_BIN=$HPEESOF_DIR").append(File.separator)
-		.append("custom").append(File.separator)
-		.append("ADS_MOT_LIBRARY").append(File.separator)
-		.append("senior_objects").append(File.separator)
-		.append("hpeesofsim.sun").toString();
+	public static final String HPEESOFSESSSOL = simBinLine("hpeesofsim.sun");
 
 	/**
 	 * Chosen only when os.name equals "HP-UX"; its binary path is built the same way.
 	 */
-	public static final String HPEESOFSESSHPUX = new StringBuffer("HPEESOFSIM_BIN=$HPEESOF_DIR").append(File.separator)
-		.append("custom").append(File.separator)
-		.append("ADS_MOT_LIBRARY").append(File.separator)
-		.append("senior_objects").append(File.separator)
-		.append("hpeesofsim.hp").toString();
+	public static final String HPEESOFSESSHPUX = simBinLine("hpeesofsim.hp");
+
+	/**
+	 * Returns the HPEESOFSESS line for the given os.name: HP-UX for exactly "HP-UX", Windows
+	 * for names starting with "Windows", and the Solaris line for anything else, including null.
+	 */
+	public static String hpeesofsessFor(String osName) {
+		if ("HP-UX".equals(osName)) {
+			return HPEESOFSESSHPUX;
+		}
+		if (osName != null && osName.startsWith("Windows")) {
+			return HPEESOFSESSWIN;
+		}
+		return HPEESOFSESSSOL;
+	}
+
+	/**
+	 * Cuts one of the HPEESOFSESS lines above at its first separator and prefixes hpeesofDir,
+	 * giving the simulator binary path inside that ADS installation.
+	 */
+	public static String simulatorBinary(String hpeesofDir, String sessLine) {
+		return hpeesofDir + sessLine.substring(sessLine.indexOf(File.separator));
+	}
+
+	private static String simBinLine(String binary) {
+		return joinPath("HPEESOFSIM_BIN=$HPEESOF_DIR", "custom", "ADS_MOT_LIBRARY", "senior_objects", binary);
+	}
+
+	private static String joinPath(String first, String... rest) {
+		StringBuffer path = new StringBuffer(first);
+		for (int i = 0; i < rest.length; i++) {
+			path.append(File.separator).append(rest[i]);
+		}
+		return path.toString();
+	}
 
 	public void vcInit() {
 	}
